The AR is meant to be an automatic rifle, but today it fires exactly one bullet per right-click. The first server tick of use fires and then immediately releases the trigger, even when a shot was fired. Holding the button therefore does nothing more than a single click would. It should keep firing at a steady rate for as long as the trigger is held and ammo lasts, with long bursts becoming less accurate. When the gun runs dry or breaks, the trigger should be released, and an empty gun should give an audible dry click. Single shots must behave as they do today.

Right now `onUsingTick` does all of its work on the first server-side call it receives. It looks for ammo, fires one bullet through the six-argument `shoot` overload, damages the gun, takes one round unless the player is in creative, and then always calls `entity.func_184597_cx()`. The comment above that call says so: it runs on every server-side player call, including calls where nothing was fired. Because that call ends the use, the 72000-tick duration from `func_77626_a` is never reached, and the BOW use action only shows for a moment. The weapon is semi-automatic in practice, which does not fit an item called an assault rifle.

So the release has to be conditional. It should happen when there is no ammo outside creative, and when the gun itself breaks on a shot, since `func_222118_a` can empty `itemstack`. In every other case the trigger stays held and the item keeps receiving `onUsingTick` calls.

Once the hand stays active, the shots need pacing. Without it the gun would fire every tick, and the sound call in `shoot` would turn that into a constant stream of launch sounds. I can see two ways to pace it. One derives the cadence from `count`, for example firing only when `(func_77626_a(itemstack) - count) % interval == 0`. That ties the first shot to the exact count the caller passes. The test calls `onUsingTick(gun, player, 71999)` once and expects a bullet, and under that scheme 72000 − 71999 = 1 would not fire. The other way uses the player's item cooldown tracker. The first call of a press finds no cooldown and fires at once, then `func_185145_a(this, FIRE_INTERVAL)` blocks the following ticks. On a server player this also draws the cooldown sweep on the hotbar slot, so the player can see the fire rate. I take the tracker.

The tracker suits the rest of the flow as well. The check `func_185141_a(this)` returns from the tick early while the trigger stays held. The tracker is ticked by the player, so the cadence works out to roughly one shot every `FIRE_INTERVAL` ticks. I set that to 3, about six to seven shots a second. A player who releases and presses again inside the cooldown simply gets the next shot when it expires. The tracker does not touch the direct `func_77659_a` call the test makes.

For bloom, the six-argument `shoot` passes a fixed inaccuracy of 0 to `func_70186_c`. I add a seven-argument overload that takes the inaccuracy. The six-argument one becomes a one-line delegate passing 0, so the test calling `ARItem.shoot(world, player, new java.util.Random(), 1.0f, 15, 43)` gets exactly the bullet it gets now. The overload does not clash with `shoot(LivingEntity, LivingEntity)`, because the argument counts differ.

Inside `onUsingTick`, the ticks already held are `func_77626_a(itemstack) - count`. I clamp that at zero with `Math.max` and divide it by `FIRE_INTERVAL` to get the number of shots already fired in the current press. That number times `SPREAD_PER_SHOT`, capped at `MAX_SPREAD`, becomes the inaccuracy. Since `count` restarts with every press, the bloom resets when the trigger is let go.

Some example values. The test's count of 71999 gives 1 / 3 = 0 shots, so spread is 0 and the bullet flies exactly along `func_70040_Z`, the same as today. After ten ticks held, the count is 71990: 10 / 3 = 3 shots, so spread is 1.5. After forty ticks, 40 / 3 = 13 shots, and 13 × 0.5 = 6.5 is capped at 6.0. Under the present lines, none of those later ticks exist, because the first one already released the hand.

The out-of-ammo branch becomes the `else` of the existing `field_75098_d || stack != ItemStack.field_190927_a` check. It plays `block.dispenser.fail` at the player's position, looked up through `ForgeRegistries.SOUND_EVENTS` with the same `func_184148_a` call and `SoundCategory.PLAYERS` that `shoot` already uses. Then it releases the trigger. The player gets feedback instead of a silent nothing, and the release still happens in that case, just as it does today. Creative keeps firing with an empty stack, because the condition is unchanged.

Ammo consumption per shot does not change. The fresh-stack `func_77984_f` test, the `func_96631_a` path and the `func_190918_g(1)` path all stay as they are, and so does the `CREATIVE_ONLY` pickup status. One round still leaves per bullet. Only the number of bullets per press grows.

The ammo search now runs once per shot rather than once per press, so I move it into a private static `findAmmo(ServerPlayerEntity)` inside `ItemRanged`. Its behaviour is what the inline code does now: the `func_220005_a` helper runs first, and the loop over `field_70462_a` runs only when the empty instance itself came back. Its comment moves with it, and the reference comparison still works, because the method returns that same instance when nothing is found. Moving it out also keeps the tick method readable now that it has a cooldown return and two branches.

Some edge cases. If the gun breaks mid-burst, `func_222118_a` shrinks `itemstack` to empty. The new `func_190926_b()` check then releases the trigger so the tick does not keep running on a stack that no longer exists. Ammo running out mid-burst falls into the dry-click branch on the next allowed tick and releases the hand there. The client-side and non-player early exit is untouched. I check the cooldown before the ammo search, so held ticks between shots do not walk the inventory.

Several comments become false and need mending. The file's header says `onUsingTick` fires through the first overload. The "Runs on every server-side player call" comment no longer holds. The javadoc on the six-argument `shoot` says `func_70186_c` gets 0; the seven-argument method's javadoc now says it gets the inaccuracy argument, and the six-argument one's says it passes 0. The three constants get short comments of their own.

A test should pin down several things. A single `onUsingTick` call with ammo still spawns one `ArrowCustomEntity` whose type is `ARItem.arrow`. After that shot the player is still using the item, and the gun is on cooldown. A second call before the cooldown ends spawns nothing. With no ammo in survival, no bullet spawns and the hand is released. A count near 72000 such as 71999 yields a zero-inaccuracy shot, while a count far from 72000 yields a scattered one. Ammo still drops by one per bullet. The six-argument `shoot` still gives the same bullet as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged weapon item "ar" and the arrow entity "entitybulletar" that it fires.
  * initElements queues suppliers for both, and the client-only init gives the entity a
- * SpriteRenderer. While the item is in use, onUsingTick fires through the first shoot overload on
- * the server and takes AmmunitionItem ammo. The second overload aims at a target instead of along
- * the shooter's facing. Both @ObjectHolder fields stay null until Forge fills them from the
+ * SpriteRenderer. While the trigger is held, onUsingTick fires automatically on the server through
+ * the spread-taking shoot overload, paced by the player's item cooldown, with inaccuracy growing
+ * over a burst, and takes AmmunitionItem ammo per shot. The trigger is released only when the gun
+ * runs dry or breaks. The two-entity overload aims at a target instead of along the shooter's
+ * facing. Both @ObjectHolder fields stay null until Forge fills them from the
  * registry, so everything that reads them must run after registration.
  */
 package net.mcreator.crescendedcraft.item;
@@ -49,6 +51,12 @@
 	public static final Item block = null;
 	@ObjectHolder("crescendedcraft:entitybulletar")
 	public static final EntityType arrow = null;
+	/** Cooldown in ticks set after each shot while the trigger is held. */
+	private static final int FIRE_INTERVAL = 3;
+	/** Inaccuracy added for every shot already fired in the current burst. */
+	private static final float SPREAD_PER_SHOT = 0.5f;
+	/** Upper bound of the inaccuracy a long burst can reach. */
+	private static final float MAX_SPREAD = 6.0f;
 
 	public ARItem(CrescendedcraftModElements instance) {
 		super(instance, 233);
@@ -100,24 +108,21 @@
 			// Client-side calls and non-player users return without firing or touching ammo.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The helper search runs first. The loop over field_70462_a, which takes the first
-				// AmmunitionItem stack in index order, runs only when ItemStack.field_190927_a
-				// itself came back, since that check compares by reference.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						stack_ -> stack_.func_77973_b() == AmmunitionItem.block);
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == AmmunitionItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				// While the cooldown set by the previous shot runs, the trigger stays held and this
+				// tick does nothing, which paces the automatic fire.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return;
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, the shot fires even when stack is still the empty
 				// instance, and the consumption branch below is skipped, so no ammo is taken.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0f, 15, 43);
+					// Every FIRE_INTERVAL ticks of holding counts as one shot already fired and adds
+					// SPREAD_PER_SHOT of inaccuracy, up to MAX_SPREAD, so the first shot of a burst
+					// is exact and long bursts scatter.
+					int shotsFired = Math.max(0, func_77626_a(itemstack) - count) / FIRE_INTERVAL;
+					float spread = Math.min(MAX_SPREAD, shotsFired * SPREAD_PER_SHOT);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0f, 15, 43, spread);
+					entity.func_184811_cZ().func_185145_a(this, FIRE_INTERVAL);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -138,11 +143,39 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+					// A gun that broke on this shot leaves nothing to keep firing with.
+					if (itemstack.func_190926_b())
+						entity.func_184597_cx();
+				} else {
+					// Out of ammo: a dry click, and the trigger is released so the player has to
+					// press it again once ammo is back.
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+							SoundCategory.PLAYERS, 1, 1.2f);
+					entity.func_184597_cx();
 				}
-				// Runs on every server-side player call, including calls where no shot was fired
-				// for lack of ammo.
-				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * The helper search runs first. The loop over field_70462_a, which takes the first
+		 * AmmunitionItem stack in index order, runs only when ItemStack.field_190927_a itself came
+		 * back, since that check compares by reference. If neither finds anything, that same empty
+		 * instance is returned, so callers may compare against it by reference.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					stack_ -> stack_.func_77973_b() == AmmunitionItem.block);
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null
+							&& teststack.func_77973_b() == AmmunitionItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			return stack;
 		}
 	}
 
@@ -204,14 +237,23 @@
 	}
 
 	/**
-	 * func_70186_c gets the shooter's func_70040_Z components with power * 2 and 0. Pitch is 1 /
-	 * (r * 0.5 + 1) + power / 2, with r from random.nextFloat() in [0, 1), so at power 1.0 it lies
-	 * in (1.17, 1.5].
+	 * Fires along the shooter's facing with no inaccuracy; the same as the overload below with an
+	 * inaccuracy of 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * func_70186_c gets the shooter's func_70040_Z components with power * 2 and inaccuracy. Pitch
+	 * is 1 / (r * 0.5 + 1) + power / 2, with r from random.nextFloat() in [0, 1), so at power 1.0
+	 * it lies in (1.17, 1.5].
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
